The getLoginState tests run each scenario as one long chain of steps. When an early step fails, nothing after it runs. The profile codes 5, 4 and the version-322 result are then never checked at all, and a failure in one state hides the others. The chain also never shows that the code follows the cached profile back and forth, or that dropping the profile returns to the no-profile result. Each reachable code should be checked from a fresh process on its own, and those transitions should be pinned too. The splash screen's sign-in path depends on these codes.

Today the file has two tests. offlineOrWithoutAGamesAccountAndCode asserts 1 with no account. It then asserts 1 again after a games sign-in without a server auth code. After a sign-in with a code, it clears the active network info and asserts 0. withAGamesAccountTheFirebaseUserAndProfileDecide starts from a games account with a code. It asserts 2 with no Firebase user and 0 once Firebase has a user. It then asserts 5, 4 and 0 as the cached profile in PrefsManager changes from provider "gp" to an empty provider with version 321, then 322. Every one of those is a useful fact about getLoginState. All of them, though, sit in a sequence where each assertion depends on every earlier one passing.

That is the weakness I want to fix. JUnit stops a test at its first failed assertion. Suppose a change to getLoginState made the "online, account and code, no Firebase user" case return 1 instead of 2. The second test would then stop at its first assertion, and the checks for 0, 5, 4 and 0 would never run. The report would show one failure where there may be several, or only one real one. Nobody would learn whether the profile branches still work. The same holds for the first test: a wrong answer with no account hides the offline result.

I considered simply splitting the two tests into one test per code and deleting the chains. The chains do carry information of their own, though. They show that the same process, with the same GoogleAuthManager and PrefsManager singletons, moves from one code to another as conditions change. That is how the splash probably meets these states in practice. So I keep both chains as transition tests and add isolated tests beside them. Each isolated test builds its own conditions right after setUp, where NewProcess.install resets the singletons. No existing assertion goes away.

The chain with the profile also stops short of two transitions that matter. After version 322 gives 0, it never sets the "gp" profile again to see 5 return. That would show the code is read from the current profile each call, not fixed by whichever profile came first. It also never removes the profile. Before any profile is set, the state with a Firebase user is 0. So setting PrefsManager.getInstance().user back to null should probably give 0 again, the same as the no-profile step earlier in that test. Both checks reuse values the test already asserts, so they add coverage without guessing at new codes. I append them to the end of the chain.

To keep the new tests readable, I pull the repeated setup into small helpers next to gamesAccount and user. offline() wraps the shadowOf call on the ConnectivityManager that clears the active network info. firebaseUser() wraps the signInWithCredential call with a Play Games credential. profile(provider, version) sets the cached user from the existing user helper. The existing tests switch to these helpers so the same action is spelled the same way everywhere. The comment about clearing the network info stays true, since offline() does exactly that.

The isolated tests cover the states the chains reach. No account gives 1. An account without a server auth code gives 1. An account with a code while offline gives 0. A Firebase user with a "gp" profile gives 5, with an empty provider and version 321 gives 4, and with version 322 gives 0. The online-without-Firebase-user case for code 2 is already the first step of the second test, so it already runs on a fresh process, and I do not duplicate it.

The isolated offline test skips the earlier gamesAccount(false) step that the chain performs first. It goes straight to gamesAccount(true). This rests on the later sign-in being the one that counts, which the chain already implies by getting 0 rather than 1.

Some edge cases need care. The isolated tests drop the intermediate getLoginState calls that the chains make between steps. If getLoginState had side effects, an isolated test could disagree with its chain. In that case the disagreement is exactly what should be reported, and having both kinds of test makes it visible. The first test already expects 1 with no account, yet JUnit runs methods in an unspecified order and the second test leaves an account and a Firebase user behind. So the reset in setUp, together with the runner's per-test environment, probably already clears both. That is why each isolated test starts clean.

For a concrete pair, take profile("gp", 0) after firebaseUser() on an account with a code. In the current chain, 5 is reached only if the earlier 2 and 0 assertions passed. In the new isolated test it is asserted directly, so a broken no-Firebase-user branch no longer hides it. Now take the tail of the chain. profile("", 322) gives 0. Then profile("gp", 0) should give 5 again. Then user = null should give 0, the same answer the chain got before any profile was set.

The class comment describes each step asserting the resulting code. I extend it to say that the chains follow transitions while the later tests check each code from a fresh process. That way the file's own description matches what it now holds. No new imports are needed: the helpers only use ConnectivityManager, Context, PlayGamesAuthProvider and PrefsManager, which the file already uses.

@@ -3,7 +3,9 @@
  * step by step. NewProcess.install resets the process-wide singletons before each test.
  * gamesAccount leaves a Play Games sign-in, with or without a server auth code. The test may then
  * sign in to Firebase with a Play Games credential and set the cached profile in PrefsManager.
- * Each step asserts the resulting code.
+ * Each step asserts the resulting code. The two step-by-step tests follow the transitions within
+ * one process; the tests after them build each condition from a fresh process, so that every code
+ * is checked on its own even when an earlier step of a chain fails.
  */
 package app.ludo;
 
@@ -55,6 +57,21 @@
         return user;
     }
 
+    /** Clears the active network info, which leaves the device offline. */
+    void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** A Firebase user signed in with a Play Games credential. */
+    void firebaseUser() {
+        auth.firebaseAuth.signInWithCredential(PlayGamesAuthProvider.getCredential("code"));
+    }
+
+    /** A cached profile in PrefsManager with the given provider and version. */
+    void profile(String provider, int version) {
+        PrefsManager.getInstance().user = user(provider, version);
+    }
+
     @Test
     public void offlineOrWithoutAGamesAccountAndCode() {
         assertEquals(1, auth.getLoginState(context));
@@ -65,7 +82,7 @@
         gamesAccount(true);
         // Clearing the active network info makes the device offline. With an account and a code,
         // that gives state 0.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         assertEquals(0, auth.getLoginState(context));
     }
 
@@ -74,16 +91,64 @@
         gamesAccount(true);
         // With an account and a code, online, and no Firebase user, the result is 2.
         assertEquals(2, auth.getLoginState(context));
-        auth.firebaseAuth.signInWithCredential(PlayGamesAuthProvider.getCredential("code"));
+        firebaseUser();
         // Once Firebase has a user and there is no profile yet, the result is 0.
         assertEquals(0, auth.getLoginState(context));
-        PrefsManager.getInstance().user = user("gp", 0);
+        profile("gp", 0);
         // The profile's provider and version now decide the result. Provider "gp" gives 5, version
         // 321 with an empty provider gives 4, and version 322 gives 0.
         assertEquals(5, auth.getLoginState(context));
-        PrefsManager.getInstance().user = user("", 321);
+        profile("", 321);
         assertEquals(4, auth.getLoginState(context));
-        PrefsManager.getInstance().user = user("", 322);
+        profile("", 322);
+        assertEquals(0, auth.getLoginState(context));
+        // The code follows the current profile, so "gp" gives 5 again, and dropping the profile
+        // goes back to the result with no profile.
+        profile("gp", 0);
+        assertEquals(5, auth.getLoginState(context));
+        PrefsManager.getInstance().user = null;
+        assertEquals(0, auth.getLoginState(context));
+    }
+
+    @Test
+    public void withoutAnyGamesAccountTheStateIs1() {
+        assertEquals(1, auth.getLoginState(context));
+    }
+
+    @Test
+    public void aGamesAccountWithoutCodeGives1() {
+        gamesAccount(false);
+        assertEquals(1, auth.getLoginState(context));
+    }
+
+    @Test
+    public void offlineWithAGamesAccountAndCodeGives0() {
+        gamesAccount(true);
+        offline();
+        assertEquals(0, auth.getLoginState(context));
+    }
+
+    @Test
+    public void aGpProfileGives5() {
+        gamesAccount(true);
+        firebaseUser();
+        profile("gp", 0);
+        assertEquals(5, auth.getLoginState(context));
+    }
+
+    @Test
+    public void version321WithoutProviderGives4() {
+        gamesAccount(true);
+        firebaseUser();
+        profile("", 321);
+        assertEquals(4, auth.getLoginState(context));
+    }
+
+    @Test
+    public void version322WithoutProviderGives0() {
+        gamesAccount(true);
+        firebaseUser();
+        profile("", 322);
         assertEquals(0, auth.getLoginState(context));
     }
 }
